A request for document properties can carry OptionalParameters, a comma-separated list of extra names, but the answer never reflects it. The names are read and stored, and the caller gets the same fixed set of keys, with no sign that the rest was dropped. Each requested name should come back under that name when the document has such a property, global index field or media metadata field, and stay absent otherwise. Spaces around names should not matter. The standard keys must keep their values, and a successful answer must still never contain Status, since callers read that as failure.

The request side and the answer side of this component do not meet. initializeObject reads OptionalParameters, splits it on commas and adds every token to requiredParameters. The method that builds the JSON then puts a fixed list of keys, picks out the Expiry Date index field and the CODEC media field, and returns jsonObject.toString() without consulting requiredParameters. The caller's wish is accepted and lost.

A concrete case: OptionalParameters is "Comment, Department", the response has a Comment property with the value "Draft", and one global index field has IndexName "Department" and IndexValue "Finance". Under the present lines neither name reaches the result. In the index loop, Department fails the comparison with "Expiry Date" and is skipped; Comment is never asked for. What I want is the same object plus "Comment": "Draft" and "Department": "Finance".

The same example shows a second, smaller fault. StringTokenizer splits only on the comma, so the second token is " Department" with its leading space, and that would match nothing even once the names are honoured. I trim each token and drop it if nothing is left, so "Comment, ,Department" gives two names rather than three. The existing test for null, "null" and the empty string stays as it is.

Where to look a name up is the main design question. The method already draws on three sources: properties of the response itself, the global index fields and the media metadata fields. A caller who writes Department has no reason to know which of these holds it, so I search all three. Restricting the lookup to the response's own properties would be shorter, but it would leave index fields unreachable, although the loop already walks past every one of them.

Precedence follows the order in which the method works. The standard keys read from the response are put first, then requested names are tried as response properties, then the index loop runs, then the media loop. A requested name is filled only while the object does not have that key yet, so asking for DocumentName changes nothing, and a response property wins over an index field of the same name. The Expiry and CODEC branches still put their keys unconditionally, so they overwrite anything an odd field name might have placed there.

Status needs special care. The method answers a failure with an object holding only Status, and its comment tells callers to check for that key. If someone requested Status and I copied it, a good answer would carry "Status": "0" and look like a failure to any caller testing for the key. So I refuse that name in any case. It costs the caller nothing, since the absence of the key already means success.

Then there is the question of a name that is found nowhere. For a response property I treat null or an empty string from getVal as not found and let the later sources try. The present code calls equalsIgnoreCase and toUpperCase directly on getVal results, so a missing tag probably yields an empty string, but I cover both. The consequence is that a requested property which exists but is empty is left out. An index or media field that exists with an empty value does appear, because there the field itself has been seen. Leaving unknown names out matches how the Expiry keys and CodecValue already behave.

For matching, the index and media loops compare names in any case today, so I do the same for requested names. The key in the result is the name as the caller wrote it: "department" finds the field Department and comes back as "department", which is what the caller will look up. If two index fields share a requested name, the first one is kept, because the key is then taken. That differs from the Expiry branch, where the last one wins, but I leave that branch alone.

I considered building a map of every field first and then picking names from it. That would mean a second structure beside two loops that already visit each field, and it would tempt me to rewrite the Expiry and CODEC handling. One call just before each skip() does the same work and leaves those branches as they are. I put the shared rule, not Status and not already present, in one small method so that the two copying methods cannot drift apart.

Two things rest on code elsewhere. requiredParameters is inherited, and I assume it is an ordinary collection that is empty for a fresh request; looping over it as Object keeps me independent of its declared element type. I also assume getVal on the response takes the first tag of the given name, so asking for a tag that only occurs inside the nested blocks may return the first nested value. That still has to be checked, though the result would be a value from the same document.

Callers that send only documentIndex should notice nothing. The existing tests call the component that way and read DocumentName from the answer; with no requested names, every new loop has nothing to visit. Callers that already send OptionalParameters will see additional keys, which is the purpose. The comments that describe the media loop, the token handling and the overall result need to say so, because "only the CODEC field is kept" stops being true.

A test should pin down the example above with its space after the comma, then a name that exists nowhere and stays absent, then DocumentName requested explicitly with its value unchanged. One more should request Status on a valid document and assert that the key is missing, since that is the case that would quietly break callers. Requesting "Expiry Date" is also worth a check: it should give that key alongside the usual ExpiryIndexValue, both with the same value when there is a single such field.

@@ -3,7 +3,9 @@
  * returns them as a single flat JSON object string. After initializeObject stores the request and
  * beans, generateInputXml builds the property request into inputXml. generateOutputParameterlist
  * then executes that request, copies the top-level fields, and pulls selected entries out of two
- * embedded XML blocks: the global index fields and the media metadata.
+ * embedded XML blocks: the global index fields and the media metadata. Names requested through the
+ * OptionalParameters request parameter are looked up in the same three places and added under the
+ * requested name.
  */
 package Component.Document;
 
@@ -35,7 +37,8 @@
 		String retXml = sessionBean.execute(inputXml);
 		DMSXmlResponse outputXml = new DMSXmlResponse(retXml);
 		// A non-"0" status returns only the error text under "Status", so callers must check for
-		// that key.
+		// that key. A successful result must therefore never contain it, not even when it is
+		// requested as an optional parameter.
 		if (!outputXml.getVal("Status").equalsIgnoreCase("0")) {
 			return new JSONObject().put("Status", outputXml.getVal("Error")).toString();
 		}
@@ -64,6 +67,10 @@
 		jsonObject.put("ISIndex", outputXml.getVal("ISIndex"));
 		jsonObject.put("ParentFolderIndex", outputXml.getVal("ParentFolderIndex"));
 
+		// Requested names are tried as properties of the response first. The loops below fill in
+		// those that turn out to be global index or media metadata fields.
+		addOptionalProperties(jsonObject, outputXml);
+
 		// Copy the attributes of the "Expiry Date" global index field
 		fieldsList.reInitialize();
 		// The "Expiry Date" field is matched by name in any case. If several match, the later one
@@ -78,6 +85,8 @@
 				jsonObject.put("ExpiryIndexAttribute", fieldsList.getVal("IndexAttribute"));
 				jsonObject.put("ExpiryIndexFlag", fieldsList.getVal("IndexFlag"));
 			}
+			// Any index field, including "Expiry Date", can also be requested by its own name.
+			addOptionalField(jsonObject, fieldsList.getVal("IndexName"), fieldsList.getVal("IndexValue"));
 			fieldsList.skip();
 		}
 
@@ -88,15 +97,50 @@
 		DMSXmlList mediaMetaDataFieldsList = mediaMetaDataXml.createList("Fields", "Field");
 		mediaMetaDataFieldsList.reInitialize();
 		while (mediaMetaDataFieldsList.hasMoreElements()) {
-			// Only the field displayed as CODEC, in any case, is kept. The last match wins, and
-			// CodecValue is absent when there is none.
+			// The field displayed as CODEC, in any case, is always kept as CodecValue. The last
+			// match wins, and CodecValue is absent when there is none.
 			if (mediaMetaDataFieldsList.getVal("DisplayName").equalsIgnoreCase("CODEC")) {
 				jsonObject.put("CodecValue", mediaMetaDataFieldsList.getVal("Value"));
 			}
+			// Other fields are kept only when they are requested by their display name.
+			addOptionalField(jsonObject, mediaMetaDataFieldsList.getVal("DisplayName"),
+					mediaMetaDataFieldsList.getVal("Value"));
 			mediaMetaDataFieldsList.skip();
 		}
 		
 		return jsonObject.toString();
+	}
+
+	// Adds each requested name that has a value among the properties of the response. A name without
+	// a value there is left open for the global index and media metadata fields.
+	private void addOptionalProperties(JSONObject jsonObject, DMSXmlResponse outputXml) throws Exception {
+		for (Object parameter : this.requiredParameters) {
+			String name = String.valueOf(parameter);
+			if (!isOpenParameter(jsonObject, name)) {
+				continue;
+			}
+			String value = outputXml.getVal(name);
+			if (value != null && !value.equals("")) {
+				jsonObject.put(name, value);
+			}
+		}
+	}
+
+	// Adds the value of one embedded field if its name was requested, in any case. The key is the
+	// name as the caller wrote it. If several fields share the name, the first one is kept.
+	private void addOptionalField(JSONObject jsonObject, String fieldName, String value) throws Exception {
+		for (Object parameter : this.requiredParameters) {
+			String name = String.valueOf(parameter);
+			if (name.equalsIgnoreCase(fieldName) && isOpenParameter(jsonObject, name)) {
+				jsonObject.put(name, value);
+			}
+		}
+	}
+
+	// A requested name may be filled only while the result has no such key. "Status" is never
+	// filled, because callers take its presence as a failure.
+	private boolean isOpenParameter(JSONObject jsonObject, String name) {
+		return !name.equalsIgnoreCase("Status") && !jsonObject.has(name);
 	}
 
 	@Override
@@ -106,12 +150,15 @@
 		this.sessionBean = sessionBean;
 		this.session = session;
 		String optionalParam = this.request.getParameter("OptionalParameters");
-		// Null, "null" in any case, or an empty value adds nothing. Otherwise, each non-empty
-		// comma-separated token is added to requiredParameters.
+		// Null, "null" in any case, or an empty value adds nothing. Otherwise, each comma-separated
+		// token is added to requiredParameters without its surrounding spaces, unless it is blank.
 		if (optionalParam != null && !optionalParam.equalsIgnoreCase("null") && !optionalParam.equals("")) {
 			StringTokenizer str = new StringTokenizer(optionalParam, ",");
 			while (str.hasMoreElements()) {
-				this.requiredParameters.add((String) str.nextElement());
+				String name = ((String) str.nextElement()).trim();
+				if (!name.equals("")) {
+					this.requiredParameters.add(name);
+				}
 			}
 
 		}
